Each report in ReportPrinter can only be reached from other Java code. The methods all take a String array the way an entry point does, yet the class cannot be started on its own, so getting even one report line means writing a throwaway caller. Make the class runnable with java, taking one or more report numbers from 1 to 24 and printing those reports in the order given. Missing or unusable arguments should give a clear message on standard error, print no report, and exit with status 2. Output that cannot be written should exit with status 1. Existing report methods must behave as they do now.

The class is a set of static methods, printReport1 to printReport24, each of which takes a String array and writes one fixed line through System.out.println. The header says the bodies are identical, that nothing is stored, and that calls may come in any order and repeat. That is a good base for a small command-line tool, but there is no main method, so the JVM has nothing to start. The array parameter has the right shape for an entry point, but the names do not.

The need has two halves. One is choosing a report by a number known only at run time, since today the number is baked into the method name and must be written into the calling source. The other is telling a shell whether the run worked. The comment on printReport24 already says that write errors never surface as exceptions and only set the flag that checkError() exposes. A main that just called the methods would therefore finish with status 0 even when the output went nowhere.

I want main to stay tiny: it asks a helper, run, for a status and calls System.exit only when that status is not 0. Keeping the decision in a method that returns an int means a test in the same package can check every outcome without the JVM shutting down underneath it. It also means a successful run returns from main normally, which is kinder to anything that calls main from Java.

For the dispatch I choose a plain switch from number to method. Because the bodies are the same, a loop that prints the literal once per argument would give the same text today, but it would bypass the numbered methods, and the numbers would stop meaning anything as soon as one report changed. Looking up a method by its built name through reflection is shorter, but it turns a rename into a run-time failure and brings checked exceptions into a file that has none. The switch is long but dull, and the compiler checks every target.

Validation comes before any printing. If run printed as it parsed, the arguments 3 and 25 would produce one line and then fail, leaving a half-finished result in whatever file or pipe receives it. So run first fills an int array with all the numbers, refuses the first bad one, and only then goes through the array calling reports. The cost is one small array the size of the argument list.

Take the arguments 1 and 24. Under the present lines, starting the class with them fails at launch because there is no main method, and no report line appears. Under the new lines, both parse, both lie between 1 and 24, the switch calls printReport1 and then printReport24, and standard output receives two identical lines. The status is 0, so main returns without calling System.exit.

Now take 3 and 25. The first is accepted, but 25 is greater than REPORT_COUNT, so standard error gets "Not a report number from 1 to 24: 25" and run returns 2. Nothing reaches standard output, not even the line for report 3. A word such as abc ends the same way: Integer.parseInt throws NumberFormatException, the catch block sets the slot to 0, and the range check refuses it with the same wording. Folding both failures into one check keeps a single message for a single kind of mistake.

Some edges follow from that parsing. An empty string and a value too large for an int both throw and are refused, while 0 and negative numbers parse but fall below 1. Integer.parseInt also accepts a leading plus sign and leading zeros, so +3 and 03 both mean report 3, which seems harmless and not worth extra code. Repeating a number is allowed and prints the report again, in keeping with the header's remark that calls may repeat freely. An empty argument list is treated as a mistake: it shows a usage line and returns 2, since running all twenty-four reports by surprise would be a poor default.

After the last report, run calls System.out.checkError(), which flushes the stream and reports its error flag. If it is set, a message goes to standard error and the status is 1, distinct from the 2 for bad arguments, so a script can tell a full disk from a typo. The check covers whichever stream is current in System.out, the same one the reports write to after a System.setOut. The flag is sticky, so if someone calls main from a longer-lived program, an earlier failure on that stream also counts; for a fresh JVM that does not arise.

The report methods receive the whole argument array from the dispatcher. The ones I look at ignore it, but passing it on keeps the calling convention their signatures already suggest. No existing signature or printed text changes, so other Java code that calls these methods directly, which probably exists, gets what it gets today. The dispatcher's default branch throws IllegalArgumentException; it cannot be reached through run, but if REPORT_COUNT were ever raised without a matching case, it would fail loudly rather than skip a report.

The comments need care too. The header's phrase about no shared fields becomes doubtful once the class holds a constant, although the point it supports, that no state is kept, stays true. I reword it to speak of mutable fields and add a short example of the command-line use. The remarks on printReport10 and printReport24 about redirection and the error flag remain correct, and each gains a clause saying how the command line relies on it.

Tests should pin run rather than main. With System.out and System.err redirected, 1 and 24 must give two lines and status 0; 3 and 25 must leave standard output empty, name 25 on standard error and give 2; an empty array must give 2 with the usage line. A PrintStream over an OutputStream that throws IOException on write must give 1. One more case should loop over every number from 1 to 24 and expect one line each, which would expose a missing case in the switch. Since the lines are identical, that test cannot tell two swapped targets apart, so the switch deserves a careful read as well.

@@ -1,11 +1,56 @@
 /*
  * Prints one fixed literal as a line on standard output from any of twenty-four static methods
- * with identical bodies and no shared fields. Because nothing is stored, calls may come in any
- * order and repeat freely, each adding exactly one line.
+ * with identical bodies and no mutable fields. Because nothing is stored, calls may come in any
+ * order and repeat freely, each adding exactly one line. The main method runs the same methods by
+ * number from the command line, for example with the arguments 1 24.
  */
 package cn.talrolor.make.sample2;
 
 public class ReportPrinter {
+
+ private static final int REPORT_COUNT = 24;
+
+ /**
+  * Prints the reports whose numbers are given as arguments, in that order. The exit status is 0 on
+  * success, 1 if the output could not be written and 2 if the arguments are missing or unusable.
+  */
+ public static void main(String [] args){
+  int status = run(args);
+  if (status != 0) {
+   System.exit(status);
+  }
+ }
+
+ /**
+  * Does the work of main and returns the exit status. Every argument is checked before the first
+  * report is printed, so a bad one leaves standard output untouched.
+  */
+ static int run(String [] args){
+  if (args.length == 0) {
+   System.err.println("Usage: ReportPrinter <number from 1 to " + REPORT_COUNT + "> ...");
+   return 2;
+  }
+  int [] numbers = new int[args.length];
+  for (int i = 0; i < args.length; i++) {
+   try {
+    numbers[i] = Integer.parseInt(args[i]);
+   } catch (NumberFormatException e) {
+    numbers[i] = 0; // no report has this number, so it is refused below
+   }
+   if (numbers[i] < 1 || numbers[i] > REPORT_COUNT) {
+    System.err.println("Not a report number from 1 to " + REPORT_COUNT + ": " + args[i]);
+    return 2;
+   }
+  }
+  for (int number : numbers) {
+   runReport(number, args);
+  }
+  if (System.out.checkError()) {
+   System.err.println("Report output could not be written");
+   return 1;
+  }
+  return 0;
+ }
 
  /**
   * println adds the line separator, so printReport1 followed by printReport24 prints two identical
@@ -49,7 +94,7 @@
 
  /**
   * Output follows the current System.out, so redirecting it with System.setOut before the call
-  * sends this line to the new stream.
+  * sends this line to the new stream. The command line checks that same stream for write errors.
   */
  public static void printReport10(String [] args){
   System.out.println("Ixvdfn87423");
@@ -109,10 +154,40 @@
 
  /**
   * Write errors never surface as exceptions here; they only set the PrintStream error flag that
-  * checkError() exposes.
+  * checkError() exposes, and main turns that flag into exit status 1.
   */
  public static void printReport24(String [] args){
   System.out.println("Ixvdfn87423");
  }
 
+ private static void runReport(int number, String [] args){
+  switch (number) {
+   case 1: printReport1(args); break;
+   case 2: printReport2(args); break;
+   case 3: printReport3(args); break;
+   case 4: printReport4(args); break;
+   case 5: printReport5(args); break;
+   case 6: printReport6(args); break;
+   case 7: printReport7(args); break;
+   case 8: printReport8(args); break;
+   case 9: printReport9(args); break;
+   case 10: printReport10(args); break;
+   case 11: printReport11(args); break;
+   case 12: printReport12(args); break;
+   case 13: printReport13(args); break;
+   case 14: printReport14(args); break;
+   case 15: printReport15(args); break;
+   case 16: printReport16(args); break;
+   case 17: printReport17(args); break;
+   case 18: printReport18(args); break;
+   case 19: printReport19(args); break;
+   case 20: printReport20(args); break;
+   case 21: printReport21(args); break;
+   case 22: printReport22(args); break;
+   case 23: printReport23(args); break;
+   case 24: printReport24(args); break;
+   default: throw new IllegalArgumentException("No report " + number);
+  }
+ }
+
 }
